The FFMeta tag decides between two documents inconsistently. When no xsl attribute is given, a call whose action is doService writes the WSDL and any other call writes the schema. When an xsl attribute is given, the transformation is always fed the schema, even for a service listing. So a page that asks for service="*.Person" with xsl="foo" transforms the wrong document, probably an empty or meaningless one. The XSL output should be built from the same document the raw output would write, and the attribute documentation should say so.

In doEndTag, once call.invoke() succeeds and no output bean name is set, the tag takes one of two paths. With an xsl name it reads call.getSchema() into a local String, loads the XSL code and passes that String to XSLTransform.doXSLT. Without an xsl name it checks call.getAction().equals("doService") and writes call.getWSDL() for a service listing, or call.getSchema() otherwise, as text/xml after clearing the buffer.

The choice between WSDL and schema lives only in the raw branch. The XSL branch never asks what kind of call it was, so a service listing rendered through an XSL file gets the schema accessor's result. The class comment promises "a schema or WSDL ... transformed with an XSL file into the page", and setService describes showing the WSDL for the Person business object. Combining service with xsl therefore cannot work today. The local variable in the XSL branch is also named schema, which hides the field of the same name and makes the mistake easy to miss.

Take a tag with service="*.Person" and xsl="foo", and assume FFMeta reports the action doService for a target service. That seems probable, since the raw branch relies on exactly that distinction. Today the raw path writes the WSDL, but the XSL path runs foo.xsl over call.getSchema(), which for a service call is probably null or empty. With the fix, foo.xsl runs over the WSDL. Now take schema="Employee" with no service and xsl="foo". The action is not doService, both versions transform getSchema(), and the output is the same.

The fix is to decide the document once and use that decision in both branches. I will move the action check into a small private method, getDocument, on the tag. It returns the WSDL for doService and the schema otherwise. The XSL branch passes its result to doXSLT, and the raw branch assigns it to outcome. One alternative is to copy the if/else into the XSL branch, but that leaves two copies to drift apart, which is how this bug arose. Another is to add a flag that picks the document, but nothing in the attributes asks for that. The action already carries the answer, and the raw branch already trusts it.

getDocument needs a single return type, and doXSLT takes a String, since the schema was passed to it as a String. The raw branch only ever stored getWSDL() in an Object and handed it to println. To avoid depending on its declared type, I wrap it in String.valueOf. For a String result this is the same text. For a null result it gives "null", which is exactly what println(Object) printed for a null before, so raw output stays byte for byte the same. The schema side returns call.getSchema() directly. When that is null, outcome is null as before and println prints the same thing.

Edge cases: the raw branch keeps calling getDocument outside its try block, so if getAction() ever returned null the NullPointerException would escape doEndTag just as it does now. In the XSL branch the call sits inside the existing try, so any such failure is logged and the page is skipped, the same handling a transform error gets today. I treat the action as non-null, as the raw path already does. The missing-XSL-file message, the SKIP_PAGE and EVAL_PAGE results, the "Meta:" request attribute and the content type all stay as they are. For the stored bean, later tags receive the FFMeta object itself, so nothing there depends on the choice.

The local variable in the XSL branch becomes document. That removes the shadowing of the schema field and matches what it now holds. The comment above the raw branch is rewritten to say that the same document as for XSL output is written. The comment after the if/else, "Only reached after XSL output succeeds", stays true.

Two pieces of documentation become incomplete and need mending. The class comment should say that the action decides between WSDL and schema for both kinds of output. The setXsl javadoc says the transformation outputs "the schema". After the fix it outputs the WSDL for a service listing, and a page author choosing an XSL file needs to know which document the stylesheet will see.

A test should set up the tag as the existing tests do, with setService("*.Person") and setXsl pointing at a stylesheet that echoes its root element name. It should then check that the transformed output comes from the WSDL rather than the schema. A second case with setSchema("Employee") and the same stylesheet should show that schema transformation is unchanged. Both raw-output cases should keep producing what they produce today, which guards the String.valueOf wrapping.

Callers only use the public setters and the lifecycle methods, and none of those change signature. The new method is private. Every current use of the tag compiles and behaves the same, except that xsl combined with a service listing now renders the WSDL.

@@ -13,6 +13,10 @@
 /**
  * Asks the SOAP server for a schema or WSDL. The result is stored for later tags, transformed with
  * an XSL file into the page, or written as raw XML.
+ *
+ * Whether the schema or the WSDL is used depends on the action of the call: a service listing
+ * (action doService) yields the WSDL, anything else the schema. XSL output and raw output always
+ * use the same document.
  */
 public class FFMetaTag extends TagSupport {
    private String url = "http://localhost/ff/soap";
@@ -54,7 +58,9 @@
     * Set the name of your schema xsl file
 	*
 	* Tells the system to run an xsl transformation to output the
-	* schema.  Set this to the name of the xsl file to run.  The
+	* schema, or the WSDL when a service listing was requested
+	* with the service attribute.  Set this to the name of the
+	* xsl file to run.  The
 	* file name should not include .xsl in the name.  For example,
 	* setting xsl=foo would look for foo.xsl.
 	*
@@ -116,7 +122,9 @@
          // is printed inline while the page continues.
          if(xsl != null && xsl.length() > 0) {
             try {
-               String schema = call.getSchema();
+               // The XSL sees the same document raw output would write: the WSDL for a service
+               // listing, the schema otherwise.
+               String document = getDocument();
                String xslCode = XSLTransform.loadXSLCode(xsl + ".xsl");
                if(xslCode == null) {
                   // A missing XSL file is reported in the page, which then continues.
@@ -124,7 +132,7 @@
                   return EVAL_PAGE;
                }
                StringReader template = new StringReader(xslCode);
-               out.print(XSLTransform.doXSLT(schema, template));
+               out.print(XSLTransform.doXSLT(document, template));
             }
             catch (Exception e) {
                // A transform or write error is logged and ends the page.
@@ -133,14 +141,9 @@
             }
          }
          else {
-            // An action of doService means a service listing, so the WSDL is written; otherwise
-            // the schema is written.
-            if(call.getAction().equals("doService")) {
-               outcome = call.getWSDL();
-            }
-            else {
-               outcome = call.getSchema();
-            }
+            // The same document as for XSL output is written: the WSDL for a service listing,
+            // the schema otherwise.
+            outcome = getDocument();
             try {
                ServletResponse response = pageContext.getResponse();
                // As in FFCallTag, the buffered page output is replaced by the XML and the rest of
@@ -162,6 +165,20 @@
       return EVAL_PAGE;
    }
 
+   /**
+    * Returns the document this call produced: the WSDL when the call was
+    * a service listing (action doService), otherwise the schema. XSL and
+    * raw output both use this, so the same attributes always yield the
+    * same document.
+    */
+   private String getDocument() {
+      if(call.getAction().equals("doService")) {
+         // String.valueOf keeps the text println wrote for this result before.
+         return String.valueOf(call.getWSDL());
+      }
+      return call.getSchema();
+   }
+
    public void release() {
    	  url = null;
    	  xsl = null;
